An observer passed to setDurationObserver cannot stop or replace itself while it is being called. If it calls removeDurationObserver, the once-per-second reports go on regardless, and if it registers a different observer, the old one comes straight back. Removing or replacing the observer from inside the callback should take effect, just as it does elsewhere, so that screens stop getting updates they have cancelled.

The loop keeps itself alive by registering again. Each tick reads the current observer, calls it with the remaining seconds, and then calls setDurationObserver with that same function. That last call does more than post the next tick. It also assigns currentDurationObserver and, if runnable is null, builds a new Runnable. Whatever the observer did to the registration during its own call is therefore overwritten as soon as it returns.

Take a length of 90000 ms at position 30500, which reports 59. Suppose the observer calls removeDurationObserver on receiving 59. That call cancels the callbacks and sets runnable to null, but the tick then calls setDurationObserver with the old function. The handler and the player still exist, so the guard lets the call through, a fresh runnable is built and posted, and a second later the observer is called again with about 58. With the new lines, the tick only asks for the next post of whatever runnable is registered. Here runnable is null, so nothing is posted and 59 is the last value reported. Replacement goes wrong in the same way today: if observer A registers B during its call, currentDurationObserver becomes B and is then set back to A, so B is never called. After the change B stays registered and gets the next report.

I considered having the tick compare the observer before and after the call and skip the repeated registration if it had changed. That misses removal, because removeDurationObserver deliberately leaves currentDurationObserver in place. The runnable field is the real sign that a loop is wanted, so scheduling should depend on that. Separating posting from registration gives both setDurationObserver and the tick one small shared step, and only an outside caller can then change who is registered.

Two details have to survive the split. An observer that registers another one during its call already posts a tick, and the running tick then posts again. The shared step must therefore keep removing pending callbacks before it posts, otherwise two ticks would be queued. The repeated call also goes through the mediaPlayer null check today, and the tick body uses !! on the player's position and duration. I keep that check in the scheduling step, so a player that goes away during the callback does not lead to a tick that throws. The delay stays at 1000 ms, and an observer that leaves the registration alone sees the same sequence as before.

PodcastsFragment uses both setDurationObserver and removeDurationObserver, and it probably does not count on reports continuing after a removal, though that is worth checking. A test should drive the handler's looper and pin down three cases: an observer that removes itself gets no further call, an observer that registers another hands over to it with a single report per second, and a passive observer keeps being called. The comment on removeDurationObserver should also say that it works from inside the observer, since that now becomes a promise.

@@ -86,7 +86,7 @@
         if (mHandler == null || mediaPlayer == null) return
         currentDurationObserver = onDurationObserver
         if (runnable == null) {
-            // Reports the remaining seconds and re-schedules itself every second
+            // Reports the remaining seconds every second until the observer is removed
             runnable = Runnable {
 
                 audioDuration = mediaPlayer?.currentPosition!!.toLong()
@@ -95,21 +95,19 @@
                 val duration = mediaPlayer?.duration!! - audioDuration
                 currentDurationObserver?.let {
                     it(duration / 1000)
-                    // Re-entering here re-posts the same runnable one second later, which gives
-                    // the once-per-second loop.
-                    setDurationObserver(it)
+                    // The observer may just have removed or replaced itself, so only the next tick
+                    // is scheduled here and the observer is not registered again.
+                    scheduleNextTick()
                 }
             }
         }
-        // Removing before posting keeps only one tick pending, so repeated calls do not multiply
-        // the callbacks.
-        mHandler?.removeCallbacks(runnable!!)
-        mHandler?.postDelayed(runnable!!, 1000)
+        scheduleNextTick()
     }
 
     /**
      * This clears the runnable but keeps currentDurationObserver, so a later setDurationObserver
-     * builds a fresh runnable.
+     * builds a fresh runnable. Called from inside the observer, it also ends the loop, because the
+     * running tick then finds no runnable to post.
      */
     override fun removeDurationObserver() {
         runnable?.let {
@@ -118,5 +116,19 @@
         }
     }
 
+    /**
+     * Posts the registered runnable one second from now, which gives the once-per-second loop.
+     * Does nothing when no runnable is registered or the player is gone.
+     */
+    private fun scheduleNextTick() {
+        if (mediaPlayer == null) return
+        runnable?.let {
+            // Removing before posting keeps only one tick pending, so repeated calls do not
+            // multiply the callbacks.
+            mHandler?.removeCallbacks(it)
+            mHandler?.postDelayed(it, 1000)
+        }
+    }
+
     override fun isPlaying() = mediaPlayer?.isPlaying ?: false
 }
